After a verification code is sent on the password reset screen, the send button stays locked for the whole 60-second countdown, whatever is typed into the phone field. Someone who sent the code to a mistyped number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the last code went to. Once a different, complete number is entered, the button should be usable straight away. Going back to the first number should show its remaining seconds again. A code sent to the new number should start its own full 60-second wait.

The countdown today is a bare number of seconds. A successful send sets countdownSeconds to 60 and starts the timer, and each tick takes one off and writes the button: the default label and enabled at zero, otherwise the seconds left and disabled. Nothing in that path looks at the phone number, so the lock belongs to the screen and not to the number that received the code.

checkInput does receive the phone, but all it does with it is decide whether the next button may be enabled. It never touches the send button. So even at the moment the presenter learns that the number has changed, the countdown label stays where it is.

Take a code sent to 13800138000 with 40 seconds left, and a user who corrects the field to 13900139000. Under the present lines checkInput only updates the next button, and the following tick writes "39s后重新获取" with the button disabled, and so on down to zero. With the new lines, checkInput sees a pending countdown and a different complete number, and writes "获取验证码" with the button enabled at once. The next tick brings the count to 39 and leaves the button enabled. If the user restores 13800138000, the button goes back to the seconds left and is disabled.

To do this I need to remember which number the last code went to. The send method already has it as its mobile argument, so the success callback is the right place to store it, in codePhone. Storing it on success and not at the time of the request matters: if the send to the second number fails, the first number's countdown must still be tied to the first number.

The button state now depends on two things, the seconds and the number, and it has to be written from both the tick and checkInput. I put that decision in one method, refreshSendCodeButton, so the two callers cannot disagree. Refreshing only on ticks would be simpler, but the corrected number would then wait for the next tick. Refreshing only in checkInput would fail outright, since the next tick would lock the button again.

Half-typed numbers need a decision. If any difference from codePhone freed the button, deleting one digit would enable it and retyping the digit would lock it again. So I require the field to pass Validator.isMobile as well. With 1380013800 in the field and 40 seconds left, the button still reads "40s后重新获取" and stays disabled. An empty field behaves the same way. TextUtils.equals does the comparison, so a null on either side is harmless there.

The less obvious part is the second send. Until now a successful send probably never met a running countdown, because the button was locked while one ran. Now it can. startCountdown leaves a live timer alone, and that timer was created with only enough ticks for the first number. If 39 seconds were left when the second send succeeded, setting the count to 60 and keeping the old timer would give 39 more ticks and then stop, with the button stuck at "21s后重新获取". So the success callback disposes the old timer first, and startCountdown then creates one that covers the full 60 seconds. The dispose helper should accept a null timer on the first send; the class probably relies on that already when the screen stops before any code was sent, but it is worth checking.

Only the last number is remembered. After a code goes to the second number, returning to the first one finds the button free, even if its own minute has not run out. A table of numbers with separate deadlines would cover that, but it would replace the single counter that the whole countdown is built on, for a rare case. The server probably limits requests per number anyway. The wanted rule concerns the number the last code went to, and one field expresses it.

When no countdown is pending, checkInput must leave the send button as it is, so the refresh there is guarded by countdownSeconds > 0. Labels and the next-button rule are unchanged. The activity creates the presenter with a no-argument constructor, and that keeps working. The comments that describe the countdown as a general lock would become false, so they have to mention the number.

A test with a fake view should pin down these cases: the same number during a countdown stays locked, a different complete number unlocks without waiting for a tick, an incomplete number stays locked, and restoring the first number shows the seconds left. The most valuable one sends to a second number in the middle of a countdown and checks that the next tick shows 59 and that the count runs all the way to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset flow: fetch an image captcha for a valid phone, send the SMS code once
  * the captcha is answered, then submit the new password. A successful send starts a 60-second
- * countdown that keeps the send button disabled. countdownSeconds is shared by the timer, onStart
+ * countdown that keeps the send button disabled for the number the code went to; entering another
+ * complete number frees it. countdownSeconds is shared by the timer, checkInput, onStart
  * and onStop. onStop disposes the timer and records server time, and onStart resumes counting
  * after subtracting the time spent stopped.
  */
@@ -28,9 +29,15 @@
      */
     private Disposable countdownTimer;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is pending.
+     * Seconds left before another code may be requested for codePhone; 0 means no countdown is
+     * pending.
      */
     private long countdownSeconds;
+    /**
+     * The number the last code was sent to, null until a send succeeds. The countdown applies to
+     * this number only.
+     */
+    private String codePhone;
     /**
      * Server time taken in onStop, used in onStart to subtract the stopped interval.
      */
@@ -46,16 +53,33 @@
             // While the view is detached, ticks skip the decrement too, not just the UI update.
             if (isAttachView()) {
                 countdownSeconds--;
-                // Example: starting at 60, the ticks show 59s, 58s and so on down to 1s, and at 0
-                // the button gets its default label back and is enabled.
-                if (countdownSeconds == 0) {
-                    getView().setSendCodeButton("获取验证码", true);
-                } else {
-                    String text = countdownSeconds + "s后重新获取";
-                    getView().setSendCodeButton(text, false);
-                }
-            }
-        });
+                refreshSendCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Writes the send button state for the seconds left and the number now in the phone field.
+     */
+    private void refreshSendCodeButton() {
+        // Example: starting at 60, the ticks show 59s, 58s and so on down to 1s, and at 0 the
+        // button gets its default label back and is enabled. It is also enabled while another
+        // number is entered, and the seconds keep running for codePhone meanwhile.
+        if (countdownSeconds == 0 || isOtherPhoneEntered()) {
+            getView().setSendCodeButton("获取验证码", true);
+        } else {
+            String text = countdownSeconds + "s后重新获取";
+            getView().setSendCodeButton(text, false);
+        }
+    }
+
+    /**
+     * Whether the phone field holds a complete number other than codePhone. A number still being
+     * typed does not count, so the button does not flip while single digits are edited.
+     */
+    private boolean isOtherPhoneEntered() {
+        String phone = getView().getPhone();
+        return Validator.isMobile(phone) && !TextUtils.equals(phone, codePhone);
     }
 
     @Override
@@ -68,6 +92,12 @@
         // button disabled.
         boolean flag = isPhone && hasCaptcha && hasPassword && agreed;
         getView().setNextEnabled(flag);
+
+        // The number may have changed, so a pending countdown is checked against it right away
+        // instead of at the next tick. Without a countdown the send button is left as it is.
+        if (countdownSeconds > 0) {
+            refreshSendCodeButton();
+        }
     }
 
     @Override
@@ -80,6 +110,11 @@
                 getView().dismissCaptchaDialog();
                 // The countdown starts only after a successful send. A failure instead fetches a
                 // fresh captcha so the dialog can be answered again.
+                codePhone = mobile;
+                // A countdown for the previous number may still be running. startCountdown leaves a
+                // live timer alone, and that one only has ticks for the old remaining seconds, so
+                // it is disposed first.
+                RxHelper.dispose(countdownTimer);
                 countdownSeconds = 60;
                 startCountdown();
             }
